Saving a growth record always takes a reach up to the right button in the title bar. The page opens with the keyboard showing, so people type height, weight and maybe head size, then press the keyboard's action key, and nothing is saved. The keyboard should offer "next" between the number fields and "done" on the last field that is shown. Pressing "done" should save exactly as the title button does, with the same checks and prompts. When the head-size row is hidden for older babies, weight is the last field.

The page asks the window to show the soft keyboard as soon as it appears, so entry starts in the height, weight and head fields. The only way to save is the right item of the title bar. Its anonymous OnRightItemClickListener reads the three fields, checks the ranges, rescales the values and sends an add or update request. No EditText has an editor action listener or explicit IME options. Whatever action key the keyboard shows on these number fields probably only closes the keyboard or moves focus. It never starts a save.

The least risky way to add a keyboard path is to reuse the existing handler rather than copy or move its body. The validation is long and has three branches with dialogs and early returns. A second copy would drift from the first. I keep the anonymous listener where it is, bind it to a final local named saveListener, and pass that same object to mTitle.setOnRightItemClickListener. A TextView.OnEditorActionListener then calls saveListener.onRightItemClick with the text view when actionId is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so the framework still moves focus on NEXT. Pulling the body out into a named method would have the same effect, but it would rewrite the whole handler for no gain.

The listener goes on weightEdit and hwidthEdit, because either of them can be the last field. Only one of them is given the Done action at a time, so the other one never reports IME_ACTION_DONE through this path. Height always gets IME_ACTION_NEXT.

Which field gets Done depends on the head row. The block that hides it for babies over 72 months without a head value runs late in onCreate. So I set the IME options right after that block and base them on isHwidthVisible(). When the row is shown, weight gets NEXT and head gets DONE. When it is hidden, weight gets DONE. This assumes the layout puts the fields in the order height, weight, head, which the page description and the validation order suggest. That still has to be checked against the layout file. The number fields are probably single-line numeric inputs, so the keyboard should honour these options. The date field keeps its TYPE_NULL input and touch-to-pick behaviour. It is not part of the chain.

Behaviour of the save itself does not change, because the same object runs. Here is one example with the head row shown. Height "75.36" and head left empty, then Done pressed in the head field. Today nothing happens. With the change, height becomes 75.41 before truncation, 754 is stored, and an add or update goes out exactly as it would from the title bar. Here is a second example with the row hidden. Weight "3.2" and Done pressed in the weight field. The handler turns it into 3.2005, stores 3200 and sends the request. If both height and weight are empty, the same "input height or weight" dialog appears and nothing is sent.

Repeated Done presses on an add are already covered, because the handler only calls addGrowth while pendingRequestId is 0. An update can still be sent twice if someone presses quickly, but that is already true of the title button and is out of scope here. Returning true for DONE consumes the event, which means the keyboard does not close by itself when validation fails. That seems right, since the user needs to fix the value. On success the handler already calls hideKeyboard(heightEdit).

Two imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. KeyEvent is already imported for onKeyUp and is the third parameter of onEditorAction. Nothing outside the page changes. Callers still start it with the same extras and receive the same result intents, because the message handlers are not touched.

A test should cover several cases. With the head row visible, Done in the head field sends the same request as a tap on the title button for identical input. With the row hidden, weight shows Done and triggers the save. NEXT on height moves focus and sends nothing. An out-of-range value entered through Done shows the matching correction dialog and sends no request.

@@ -21,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dw.baby.dto.BabyData;
 import com.dw.baby.mgr.BabyDataMgr;
@@ -185,7 +187,7 @@
 				hideKeyboard(heightEdit);
 			}
 		});
-		mTitle.setOnRightItemClickListener(new TitleBarV1.OnRightItemClickListener() {
+		final TitleBarV1.OnRightItemClickListener saveListener = new TitleBarV1.OnRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v) {
 				String heightStr = heightEdit.getText().toString().trim();
@@ -285,7 +287,22 @@
 				}
 				hideKeyboard(heightEdit);
 			}
-		});
+		};
+		mTitle.setOnRightItemClickListener(saveListener);
+		// The keyboard's Done key on the last shown field saves exactly like the right title
+		// button; other actions keep their normal handling.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					saveListener.onRightItemClick(tv);
+					return true;
+				}
+				return false;
+			}
+		};
+		weightEdit.setOnEditorActionListener(doneListener);
+		hwidthEdit.setOnEditorActionListener(doneListener);
 		View deleteView = findViewById(R.id.ll_delete);
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -303,6 +320,14 @@
 			if (hwidth <= 0) {
 				setHwidthVisible(false);
 			}
+		}
+		// Only the last shown number field offers Done; the fields before it move on with Next.
+		heightEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		if(isHwidthVisible()){
+			weightEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			hwidthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}else{
+			weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
 		initDatePicker();
